When the system recreates the variable-income position screen, for example on a rotation or after the app is cleared from memory in the background, the reference date the user picked is lost. The picker goes back to today and the position is fetched for today, so the user may read figures for a date they did not ask for. A date the user picked should survive recreation, in both the picker and the first fetch. A fresh opening, or a screen where no date was picked, should still start on today.

The reference date lives in the field dataReferencia, a plain instance field that starts as null. The picker callback fills it when the user selects a date, and onCreate fills it once from the text the picker shows. Nothing around those places writes the value anywhere that outlives the activity object, so a new instance has no memory of the earlier choice.

What the new instance does instead is clear from onCreate. It reads year, month and dayOfMonth from new Date() and hands them to selectDateFragment.build, whatever savedInstanceState holds. It then converts the picker's displayed text into dataReferencia, and the method ends with a call to getRVData. So a recreated screen not only shows today in the picker, it also asks for today's position.

Take a concrete case. Today is 20 May 2024 and the user has picked 9 March 2024, so the callback stores 2024-03-09. The phone is rotated and the activity is rebuilt. With the present lines the picker is built with 2024, 5 and 20, and dataReferencia should come out as 2024-05-20. With the new lines the picker is built with 2024, 3 and 9, and dataReferencia is 2024-03-09 when the first fetch runs.

The natural place for this is the activity's own instance state. It covers both rotation and the process being killed in the background, and it disappears when the user really leaves the screen, which is the lifetime such a choice should have. A static field would survive a rotation but not process death, and it would leak an old choice into the next fresh opening. Stored preferences would have the same leak and would need clearing.

I could simply save dataReferencia, but that conflates two things. The field also holds the default derived from today. If someone opens the screen on 20 May without touching the picker, leaves the app, and the system rebuilds the screen on 21 May, restoring dataReferencia would pin them to the 20th although they never chose it. So I keep the picked date in a separate field, dataEscolhida, which stays null until the callback fires, and only that is saved. For that user nothing is written and the screen opens on the 21st.

That distinction rests on OnClickListener firing only for a real selection and not while the picker is being built. Its name and the way it hides the date error suggest so, but it still has to be checked in the fragment. If it did fire during build, the consequence would be mild: the default day would be treated as a choice and kept on recreation.

On the restoring side, I want a single starting Date for the picker: the restored one if there is one, otherwise new Date(). The existing three format patterns then split that value into numbers exactly as they do now, so the month is still 1 to 12 and the build call needs no change. Restoring also puts the text back into dataEscolhida, which matters for a second rotation; without it the choice would survive the first recreation and vanish on the next.

For dataReferencia I use the saved text directly when there is one, rather than going through the picker's text again. The saved text is already in the yyyy-MM-dd form the callback produces, so a round trip through dd/MM would only add a way to go wrong. When nothing was restored, the conversion from the picker's text stays as it is. Both paths assign the field before the closing getRVData call, so the first fetch already uses the right date.

A saved text that does not parse should not break the screen. The callback writes it with zero-padded numbers, so this is unlikely, but the helper prints the stack trace, as the date parsing in onCreate does, and reports no date. dataEscolhida then stays null and the screen falls back to today, with the picker and the fetch still agreeing because both depend on the same outcome.

I considered checking the restored date against dataMinima as well, and decided against it. The value went through the picker's own callbacks, which have separate branches for dates outside the range, so it was accepted once already. A naive comparison would also be wrong on the boundary: dataMinima is passed as a full Date and may carry a time of day, while the restored date is midnight, so picking the very first allowed day could look too early and be thrown away.

The sub-account is deliberately outside this change. Its selection belongs to the spinner, and forcing the field to a saved account without moving the spinner would let the two disagree. Callers are unaffected: the investments fragment starts this activity with a plain Intent, and on such an opening savedInstanceState is null, so the helper finds nothing and the screen starts on today. The class name that an existing test compares against also stays.

A test should pin down four things. Pick a past date, recreate the activity, and check that both the picker text and the date sent to the presenter are the picked one; recreate once more and check again. Recreate without picking and check that today is used. Open the screen afresh after an earlier visit with a picked date and check that it starts on today. Finally, feed a malformed saved value and check that the screen opens on today instead of failing.

@@ -5,7 +5,8 @@
  * data. The presenter answers through the InterfaceRendaVariavel.View methods here: populateRVData
  * fills the chart, the total and the company list, and showErro and showNetworkError raise alerts
  * whose button calls getRVData again. userVirtualAccount and dataReferencia are the shared state
- * that every fetch reads.
+ * that every fetch reads. A date picked by the user is also kept in dataEscolhida, which goes into
+ * the instance state so that a recreated screen opens on that date again.
  */
 package br.com.dalnevio.mobile.rendavariavel.activity;
 
@@ -56,6 +57,11 @@
  */
 public class PosicaoRendaVariavelActivity extends BaseActivity implements InterfaceRendaVariavel.View {
 
+    /**
+     * Instance state key of the date picked by the user, stored in yyyy-MM-dd form.
+     */
+    private static final String CHAVE_DATA_ESCOLHIDA = "rv_data_escolhida";
+
     private TextView tvGraphOngoingOperationsText;
     private View vGraphOngoingOperations;
     private View vGraphOngoingOperationsBullet;
@@ -96,6 +102,12 @@
      * is null.
      */
     private String dataReferencia = null;
+
+    /**
+     * Date picked by the user in yyyy-MM-dd form, or null while the screen is on its default date.
+     * Kept apart from dataReferencia so that the default is never saved as if it were a choice.
+     */
+    private String dataEscolhida = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +172,21 @@
             e.printStackTrace();
         }
 
-        // Today's year, month and day are read as separate numbers through format patterns, and
-        // "MM" yields the month as 1 to 12.
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        int month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-        int dayOfMonth = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-
-        // The picker opens on today, and its range runs from dataMinima up to the current moment.
+        // The screen starts on the date picked before it was recreated, or on today when there is
+        // none.
+        Date dataInicial = restaurarDataEscolhida(savedInstanceState);
+        if (dataInicial == null) {
+            dataInicial = new Date();
+        }
+
+        // The starting year, month and day are read as separate numbers through format patterns,
+        // and "MM" yields the month as 1 to 12.
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(dataInicial));
+        int month = Integer.parseInt(new SimpleDateFormat("MM").format(dataInicial));
+        int dayOfMonth = Integer.parseInt(new SimpleDateFormat("dd").format(dataInicial));
+
+        // The picker opens on dataInicial, and its range runs from dataMinima up to the current
+        // moment.
         selectDateFragment.build(
                 this,
                 year,
@@ -181,6 +201,7 @@
                         // %04d and %02d zero-pad the parts, so month 3 and day 9 come out as 03
                         // and 09 in the stored string.
                         dataReferencia = String.format("%04d-%02d-%02d", anoSelecionado, mesSelecionado, diaSelecionado);
+                        dataEscolhida = dataReferencia;
                         getRVData();
                     }
 
@@ -197,9 +218,14 @@
 
         selectDateFragment.setText("Selecione a data:");
         selectDateFragment.setEnabled(true);
-        // The first reference date is taken from the text the picker shows and converted to
-        // yyyy-MM-dd, so the first fetch has a date before the user picks one.
-        dataReferencia = DateHelper.formatStringDate("dd/MM/yyyyy", "yyyy-MM-dd", selectDateFragment.getSelected_date().getText().toString());
+        if (dataEscolhida != null) {
+            // A restored date is already in yyyy-MM-dd form.
+            dataReferencia = dataEscolhida;
+        } else {
+            // The first reference date is taken from the text the picker shows and converted to
+            // yyyy-MM-dd, so the first fetch has a date before the user picks one.
+            dataReferencia = DateHelper.formatStringDate("dd/MM/yyyyy", "yyyy-MM-dd", selectDateFragment.getSelected_date().getText().toString());
+        }
 
         // A non-null stock account takes precedence over the account returned by the spinner
         // build.
@@ -228,6 +254,41 @@
         configurarCores();
         // The first fetch runs only after both search fields and every view reference are set.
         getRVData();
+    }
+
+    /**
+     * Saves the date only when the user picked one, so an untouched screen recreated on another day
+     * opens on that day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataEscolhida != null) {
+            outState.putString(CHAVE_DATA_ESCOLHIDA, dataEscolhida);
+        }
+    }
+
+    /**
+     * Recupera a data escolhida pelo usuário antes de a tela ser recriada e preenche dataEscolhida.
+     *
+     * @param savedInstanceState Estado recebido no onCreate, ou Null na primeira abertura.
+     * @return Data escolhida ou Null quando não há data salva ou ela é inválida.
+     */
+    private Date restaurarDataEscolhida(Bundle savedInstanceState) {
+        String dataSalva = savedInstanceState != null ? savedInstanceState.getString(CHAVE_DATA_ESCOLHIDA) : null;
+        if (dataSalva == null) {
+            return null;
+        }
+
+        try {
+            Date data = new SimpleDateFormat("yyyy-MM-dd").parse(dataSalva);
+            // Kept in the field as well, so that the next recreation saves it again.
+            dataEscolhida = dataSalva;
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void color() {
